The text prompt can only refuse blank input. Any other text is accepted, so callers get back whatever was typed and must check it themselves after the dialog has closed. That is too late to tell the user what is wrong. For example, the calendar URL prompt takes any string.

Callers should be able to pass an optional regular expression as `EXTRA_PATTERN`, with an optional message as `EXTRA_PATTERN_ERROR`. Non-blank text that does not fully match should keep OK disabled and show the message on the field. OK must apply the same rule, and both options must survive recreation.

Existing callers that pass neither option must behave exactly as today.

The prompt reads four options: allowEmpty, prompt, inputType and defaultText. Each comes from the saved bundle when one exists and from the launching intent otherwise. Its judgements about the text are in setOkButton, which enables OK when allowEmpty is set or when the trimmed text is non-empty, and in mOkClicked. Whatever passes that test goes back under EXTRA_RESULT_TEXT. A prompt meant for a number, a URL or a short code cannot refuse bad input.

There is also a smaller inconsistency. The button state and the click handler use different rules. setOkButton trims before testing length, but mOkClicked only checks `text != null && text.length() > 0`. So whitespace-only input is "empty" for the button and "non-empty" for the click. It only works today because the button is normally disabled first. Any new rule written twice in this way would drift the same way.

I want one way for a caller to describe acceptable text, and one place where that rule is applied. A regular expression fits the callers best. The calendar import prompt could pass a URL shape, and a numeric prompt could pass digits only, all through the same intent the callers already build. Two new extras, EXTRA_PATTERN and EXTRA_PATTERN_ERROR, sit beside the existing keys and are read the same way. java.util.regex.Pattern is in the standard library, so the only new import is that one line.

Another way would be a fixed set of validation kinds keyed off inputType, such as number or URI. But inputType only shapes the keyboard. It does not stop pasted text, and mapping each type to a rule would tie this class to knowledge that belongs to the caller. A second option would be a result code meaning "invalid" that the caller handles. That is what happens today in practice, and it is the weakness being fixed.

The rule itself moves into a new private isAcceptable(String) method. Text that is null or blank after trimming returns allowEmpty, which is exactly today's emptiness test. This also keeps the documented case: "  " is refused unless allowEmpty is set. Any other text must match the compiled pattern in full when one exists, using matcher(text).matches() rather than find(). A pattern like "[0-9]+" should mean "only digits", not "contains a digit". With no pattern, every non-blank text passes, as now.

I match against the text as typed, not the trimmed text, because the text as typed is what goes back to the caller. If the check used the trimmed form, a caller with a strict pattern could still receive leading or trailing spaces. A caller who wants to tolerate surrounding blanks can say so in the pattern. The emptiness test still trims, which keeps allowEmpty meaning what it means today.

Empty input skips the pattern entirely. When allowEmpty is set, empty means "no value", and forcing it to also match the pattern would quietly make allowEmpty useless for every patterned prompt. When allowEmpty is not set, empty input is refused before the pattern is consulted.

setOkButton becomes a thin wrapper. It asks isAcceptable and enables the button from the answer. It also handles feedback: the field gets setError(patternError) when the text is non-blank, does not match, and both a pattern and a message were given. In every other case it calls setError(null), so the hint disappears as soon as the text becomes valid or blank. Blank input stays silent, because a red marker on an empty field before the user has typed anything would be noise. Without a message the button simply stays disabled. setError is a TextView method, so it needs nothing beyond the EditText the class already holds.

The click handler switches to isAcceptable as well, so the button and the click can no longer disagree. This brings one small change in what a caller can receive. If the click listener runs while the button is disabled, for example through a programmatic click, "  " with allowEmpty false is now refused instead of returned. Through the normal UI that input was already blocked by the disabled button. With no pattern and allowEmpty false, any other text behaves as before. With allowEmpty true, everything is still accepted.

The pattern is compiled once in onCreate, after the other options are read. An empty or missing pattern counts as no pattern, so a caller that passes a blank value does not get a prompt that refuses all text. I deliberately do not catch PatternSyntaxException. A malformed pattern is a mistake in the calling code, and failing when the prompt opens shows it at once. Silently dropping the check would hand back unvalidated text while the caller believes it is validated. The compile happens before the views are wired, and before the explicit setOkButton call at the end of onCreate. That call therefore already sees the pattern, and a default text that does not match starts with OK disabled and the hint showing.

For recreation, onSaveInstanceState stores the raw pattern string and the error message next to the other four values. onCreate restores them the same way, with the icicle winning over the intent, and compiles again. I keep the source string rather than anything derived from the compiled Pattern, which is not bundle-friendly anyway. The keys are new, so nothing already saved depends on them. The file header lists the options and needs to name the pattern and its message too.

Two examples make this concrete. Take EXTRA_PATTERN "[0-9]+", EXTRA_PATTERN_ERROR "Digits only", and the typed text "12a". Today the pattern extra is ignored, OK is enabled because the trimmed text is non-empty, and "12a" comes back with RESULT_OK. With the new rule, matches() fails, OK is disabled, and the field shows "Digits only". Typing over it to "12" clears the error, enables OK, and returns "12". Now take the same pattern with allowEmpty true and an empty field. isAcceptable returns true from the blank branch, no error is shown, and OK returns "". For the existing callers, the team-name prompt and the URL prompt pass no pattern, so compiledPattern is null. Their results are decided exactly as before, and TeamListActivity still trims what it gets.

A test should pin down several behaviours. With a pattern and message, mismatching non-blank text disables OK and sets the error, and matching text enables OK and clears it. Blank text never carries the error. allowEmpty with a pattern accepts "". Clicking OK on mismatching text sets no result. The pattern and message survive a save and restore of instance state. Existing screen tests that feed RESULT_OK back to the launcher are unaffected, since they never start this prompt with the new extras.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled activity that asks for one line of text and returns it to the caller. Its options
- * are the prompt, the input type, a default text, and whether empty input is allowed. They come
- * from the launching intent on first start, or from the saved state after recreation. A text
- * watcher keeps the OK button enabled only when the input is acceptable. OK returns the text under
- * EXTRA_RESULT_TEXT with RESULT_OK, while Cancel finishes without setting any result.
+ * are the prompt, the input type, a default text, whether empty input is allowed, and an optional
+ * regular expression that non-empty text must match in full, with an optional error message shown
+ * on the field while it does not. They come from the launching intent on first start, or from the
+ * saved state after recreation. A text watcher keeps the OK button enabled only when the input is
+ * acceptable. OK returns the text under EXTRA_RESULT_TEXT with RESULT_OK, while Cancel finishes
+ * without setting any result.
  */
 package com.ixlatec.team.sport.dialog;
 
@@ -21,6 +23,8 @@
 
 import com.ixlatec.team.sport.R;
 
+import java.util.regex.Pattern;
+
 public class InputTextPrompt extends Activity {
 	
 	public static final String EXTRA_RESULT_TEXT = "TEXT";
@@ -28,6 +32,8 @@
 	public static final String EXTRA_PROMPT = "PROMPT";
 	public static final String EXTRA_INPUT_TYPE = "INPUT_TYPE";
 	public static final String EXTRA_DEFAULT_TEXT = "DEFAULT_TEXT";
+	public static final String EXTRA_PATTERN = "PATTERN";
+	public static final String EXTRA_PATTERN_ERROR = "PATTERN_ERROR";
 	
 	private Button mOkButton;
 	private TextView mPrompt;
@@ -36,6 +42,9 @@
 	private String prompt = "";
 	private int inputType = InputType.TYPE_CLASS_TEXT;
 	private String defaultText = null;
+	private String pattern = null;
+	private String patternError = null;
+	private Pattern compiledPattern = null;
 	
 	/**
 	 * Re-evaluates the OK button on every edit; the before/after callbacks are not needed.
@@ -82,6 +91,15 @@
 		defaultText = icicle != null ? 
 				icicle.getString(EXTRA_DEFAULT_TEXT) :
 					getIntent().getStringExtra(EXTRA_DEFAULT_TEXT);
+		pattern = icicle != null ? 
+				icicle.getString(EXTRA_PATTERN) :
+					getIntent().getStringExtra(EXTRA_PATTERN);
+		patternError = icicle != null ? 
+				icicle.getString(EXTRA_PATTERN_ERROR) :
+					getIntent().getStringExtra(EXTRA_PATTERN_ERROR);
+		// A missing or empty pattern means no pattern. A malformed one throws here, so a caller
+		// mistake shows up as soon as the prompt is opened instead of skipping validation.
+		compiledPattern = pattern != null && pattern.length() > 0 ? Pattern.compile(pattern) : null;
 		
 		mPrompt = (TextView) findViewById(R.id.prompt);
 		mText = (EditText) findViewById(R.id.text);
@@ -113,12 +131,28 @@
 	
 	private void setOkButton() {
 		String typedname = mText.getText().toString();
-		// Whitespace-only input counts as empty, so "  " disables OK unless allowEmpty is set.
-		if (allowEmpty || typedname.trim().length() != 0) {
-			mOkButton.setEnabled(true);
+		boolean acceptable = isAcceptable(typedname);
+		mOkButton.setEnabled(acceptable);
+		// Only non-empty text that fails the pattern gets an error hint; empty input just
+		// disables OK, and the hint goes away as soon as the text is acceptable again.
+		if (!acceptable && compiledPattern != null && patternError != null
+				&& typedname.trim().length() != 0) {
+			mText.setError(patternError);
 		} else {
-			mOkButton.setEnabled(false);
+			mText.setError(null);
 		}
+	}
+	
+	/**
+	 * Decides whether the given text may be returned. Whitespace-only input counts as empty, so
+	 * "  " is refused unless allowEmpty is set; empty input never has to match the pattern. Any
+	 * other text must match the whole pattern as typed, if one was given.
+	 */
+	private boolean isAcceptable(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return allowEmpty;
+		}
+		return compiledPattern == null || compiledPattern.matcher(text).matches();
 	}
 	
 	@Override
@@ -129,6 +163,8 @@
 	    outcicle.putBoolean(EXTRA_ALLOWEMPTY, allowEmpty);
 	    outcicle.putInt(EXTRA_INPUT_TYPE, inputType);
 	    outcicle.putString(EXTRA_PROMPT, prompt);
+	    outcicle.putString(EXTRA_PATTERN, pattern);
+	    outcicle.putString(EXTRA_PATTERN_ERROR, patternError);
 	}
 
 	@Override
@@ -139,7 +175,8 @@
 	private View.OnClickListener mOkClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			String text = mText.getText().toString();
-			if (allowEmpty || (text != null && text.length() > 0)) {
+			// Same rule as the button state, so a click can never return text the button refuses.
+			if (isAcceptable(text)) {
 				Intent data = new Intent();
 				data.putExtra(EXTRA_RESULT_TEXT, text);
 				setResult(RESULT_OK, data);
